The six timer checks (checkTimerDrift, logTimerDrift, checkTimerJitter, checkTimerPhase, logTimerPhase, logTimerTrend) read the clock again for each comparison, so a clock that steps back between two reads can be announced with the line for "moved ahead". They also only compare against a moment taken inside the same call, so a Date captured earlier cannot be checked at all. Each call should judge one pair of readings. Callers should also be able to pass these same methods an earlier Date, or both Dates. The argument-free calls and all printed texts stay, though a tick between the old rereads no longer changes the line.

The six check and log methods all have the same shape. Each stores System.currentTimeMillis() in a local base, compares a fresh read with it for the "earlier" branch, compares another fresh read for the "same millisecond" branch, and falls through to the last line otherwise. The decision therefore rests on up to three reads of a wall clock, not two, and the last branch is never tested for directly: it only means that neither of two separate questions got a yes.

That fall-through is where the answer can be wrong. Take checkTimerDrift with a base of 900, a first reread of 900 and a second reread of 899. The first test asks whether 900 is below 900 and fails. The second asks whether 899 equals 900 and fails too. The method prints "0c7l09psr", the line for a clock that has moved ahead, although the latest reading lies before the base. The reverse slip exists as well: a first reread of 901 followed by a second of 900 prints "zbe23", as if nothing has happened.

The comment in checkTimerDrift already records the milder form of this, where 900, 900, 901 prints the last branch. It describes the effect accurately, but I don't think it is behaviour worth keeping. A three-way comparison should put one question to one pair of numbers, and then its branches are exhaustive and exclusive.

The second gap is about usefulness. The captures hand out a Date for the moment of the call, yet none of the six comparisons takes an argument. The base is always read immediately before the rereads, so the measured interval is only the few instructions between them. The natural use, capturing a moment, doing some work and then asking how the clock stands against that moment, is not possible with the methods as they are.

Both problems have one remedy: separate taking the readings from judging them. I give each of the six methods two further forms under its existing name. One takes the base as a Date and reads the clock once for the other side. The other takes both Dates and does not read the clock at all. The argument-free form passes a new Date into the one-argument form, which takes the second reading, so the base is still read first and exactly one reading follows it.

With the new shape, a base of 900 and a following read of 900 prints "zbe23", and no later tick or step can disturb that, because there is no third read. A following read of 899 prints "98oe" and 901 prints "0c7l09psr". Given a Date for 900 and a Date for 899 directly, checkTimerDrift prints "98oe" every time, which the present method does for a base of 900 and a reading of 899 only when that reading is its first reread.

I considered simply storing the reread in a second local in each method. That cures the inconsistent branch but leaves captured Dates without a use, and it keeps six copies of the same comparison. Since every method needs an entry point that accepts given readings anyway, the comparison belongs in one private static helper that receives the two Dates and the three texts. The six methods then differ only in their strings, which is the only way they differ today.

Another option is to remember the last capture in a field and let the checks use it. I reject that because the header states that no fields are declared and that calls share nothing. A hidden base would make the outcome depend on call order and on which thread captured last. Passing the Date explicitly keeps the class stateless and lets a caller hold several marks at once.

I take Date and not a raw long for the parameters because that is what the captures return, so a result can be passed straight on. Inside the helper I read getTime() from each argument once and compare the two long values with the same less-than and equals tests as now. I avoid subtracting them: for extreme Dates a difference can overflow and change sign, while a direct comparison cannot.

Reading both values up front also settles two small edge cases. Date is mutable, so taking each number once means a later change to the object cannot split the decision between branches. A null argument fails with a NullPointerException before anything is printed, which is the plain outcome for a missing reading, and I see no reason to invent a substitute for it. Passing the same Date twice gives the middle line, as it should.

A base that lies in the future is legitimate. Against such a Date, the one-argument form prints the first line until the clock catches up with it. That is the same rule as for a clock that was set back, so the class does not need to tell the two situations apart. This remains wall-clock time and not a monotonic timer, and I keep that visible in the comments because it explains why the first branch exists at all.

Compatibility needs some care. The argument-free signatures and return types stay, and each of the three strings keeps its place in the earlier, same, later order, including the empty first text in checkTimerPhase and logTimerPhase, which is passed through untouched. What a caller can notice is the line chosen when the clock changes between the two old rereads: 900, 900, 901 now gives the middle line, since the second reread no longer takes place. That is the intended correction, and the task says so openly.

Several comments stop being true and have to move with the code. The header speaks of repeated wall-clock reads, and the notes in checkTimerDrift explain the separate rereads, as does the phrase about fresh reads in checkTimerJitter. I also add a line where captureFrame is described, saying that its result can serve as a base, because that is where someone holding a Date is likely to look.

Tests become straightforward, provided they sit in the same package, as the methods are package-private. With standard output redirected, each of the six methods can be given pairs such as 900 and 899, 900 and 900, and 900 and 901, and the three exact texts can be asserted, which also guards against swapped arguments in any one method. For the one-argument form, a base of new Date(0) should give the last line on any sensibly set clock. The argument-free form can only be pinned to printing exactly one of its three lines, since its readings are still live.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers around the current time: static printers of fixed lines, methods
- * returning a Date for the moment of the call, methods that compare repeated wall-clock reads and
- * print one of three lines, and methods that always throw a wrapped exception. No fields are
- * declared, so calls share nothing and may run in any order. Four methods count through fixed int
- * ranges, two of them lying wholly below zero, and return nothing.
+ * returning a Date for the moment of the call, methods that compare two readings and print one of
+ * three lines, and methods that always throw a wrapped exception. Each comparison takes both
+ * readings itself, takes an earlier Date from the caller, or takes both Dates from the caller. No
+ * fields are declared, so a reading lives on only in the Date that a caller keeps, and calls may
+ * run in any order. Four methods count through fixed int ranges, two of them lying wholly below
+ * zero, and return nothing.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -46,24 +48,32 @@
     
     Date captureFrame() {
         // Returns a new Date for the current millisecond, so each call gives a separate object;
-        // the other capture and read methods behave the same way.
+        // the other capture and read methods behave the same way. The result can be handed later
+        // to any of the check and log methods as their base reading.
         return new Date();
     }
     
     void checkTimerDrift() {
-        // Each test takes a new reading instead of reusing one, so the branch chosen depends on
-        // two separate reads: baseDrift 900, first reread 900, second reread 901 prints the last
-        // branch.
-        long baseDrift = System.currentTimeMillis();
-        // Holds only when system time moves backwards between reads, since currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < baseDrift) {
-            System.out.println("98oe");
-        } else if (System.currentTimeMillis() == baseDrift) {
-            System.out.println("zbe23");
-        } else {
-            System.out.println("0c7l09psr");
-        }
+        // The base is read here and the clock is read once more in the next form, so a single
+        // pair of readings decides the line; the other check and log methods work the same way.
+        checkTimerDrift(new Date());
+    }
+    
+    /**
+     * Compares the clock at the moment of the call with an earlier reading, such as a Date from
+     * captureFrame. The first line appears when system time was set back behind base, or when
+     * base lies in the future, since both readings are wall-clock time.
+     */
+    void checkTimerDrift(Date base) {
+        checkTimerDrift(base, new Date());
+    }
+    
+    /**
+     * Compares two given readings without reading the clock: base 900 and now 899 print the
+     * first line, 900 and 900 the second, 900 and 901 the third.
+     */
+    void checkTimerDrift(Date base, Date now) {
+        printByOrder(base, now, "98oe", "zbe23", "0c7l09psr");
     }
     
     Date captureTicks() {
@@ -79,14 +89,21 @@
     }
     
     void logTimerDrift() {
-        long baseDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseDrift) {
-            System.out.println("4");
-        } else if (System.currentTimeMillis() == baseDrift) {
-            System.out.println("nze2lxo4jit6");
-        } else {
-            System.out.println("1zt6455oy");
-        }
+        logTimerDrift(new Date());
+    }
+    
+    /**
+     * Prints one of this method's three lines for the clock at the call against the given base.
+     */
+    void logTimerDrift(Date base) {
+        logTimerDrift(base, new Date());
+    }
+    
+    /**
+     * Prints one of this method's three lines for now against base, without reading the clock.
+     */
+    void logTimerDrift(Date base, Date now) {
+        printByOrder(base, now, "4", "nze2lxo4jit6", "1zt6455oy");
     }
     
     void raiseStateError() {
@@ -98,15 +115,22 @@
     }
     
     void checkTimerJitter() {
-        // Same three-way split over fresh reads as checkTimerDrift, with its own three lines.
-        long baseJitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseJitter) {
-            System.out.println("5c5wklc");
-        } else if (System.currentTimeMillis() == baseJitter) {
-            System.out.println("nf9iff1e4xrak");
-        } else {
-            System.out.println("4lhy");
-        }
+        // Same three-way split over one pair of readings as checkTimerDrift, with its own lines.
+        checkTimerJitter(new Date());
+    }
+    
+    /**
+     * Prints one of this method's three lines for the clock at the call against the given base.
+     */
+    void checkTimerJitter(Date base) {
+        checkTimerJitter(base, new Date());
+    }
+    
+    /**
+     * Prints one of this method's three lines for now against base, without reading the clock.
+     */
+    void checkTimerJitter(Date base, Date now) {
+        printByOrder(base, now, "5c5wklc", "nf9iff1e4xrak", "4lhy");
     }
     
     void raiseSyncError() {
@@ -122,14 +146,21 @@
     }
     
     void checkTimerPhase() {
-        long basePhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basePhase) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == basePhase) {
-            System.out.println("2xzbc8wlc");
-        } else {
-            System.out.println("faor9bm");
-        }
+        checkTimerPhase(new Date());
+    }
+    
+    /**
+     * Prints one of this method's three lines for the clock at the call against the given base.
+     */
+    void checkTimerPhase(Date base) {
+        checkTimerPhase(base, new Date());
+    }
+    
+    /**
+     * Prints one of this method's three lines for now against base, without reading the clock.
+     */
+    void checkTimerPhase(Date base, Date now) {
+        printByOrder(base, now, "", "2xzbc8wlc", "faor9bm");
     }
     
     void raiseLinkError() {
@@ -169,14 +200,21 @@
     }
     
     void logTimerPhase() {
-        long basePhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basePhase) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == basePhase) {
-            System.out.println("fbc47kun");
-        } else {
-            System.out.println("3wci");
-        }
+        logTimerPhase(new Date());
+    }
+    
+    /**
+     * Prints one of this method's three lines for the clock at the call against the given base.
+     */
+    void logTimerPhase(Date base) {
+        logTimerPhase(base, new Date());
+    }
+    
+    /**
+     * Prints one of this method's three lines for now against base, without reading the clock.
+     */
+    void logTimerPhase(Date base, Date now) {
+        printByOrder(base, now, "", "fbc47kun", "3wci");
     }
     
     void raiseTimeoutError() {
@@ -188,14 +226,21 @@
     }
     
     void logTimerTrend() {
-        long baseTrend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTrend) {
-            System.out.println("wzoq8fd39nlnd");
-        } else if (System.currentTimeMillis() == baseTrend) {
-            System.out.println("ummd8fuj6");
-        } else {
-            System.out.println("5ux");
-        }
+        logTimerTrend(new Date());
+    }
+    
+    /**
+     * Prints one of this method's three lines for the clock at the call against the given base.
+     */
+    void logTimerTrend(Date base) {
+        logTimerTrend(base, new Date());
+    }
+    
+    /**
+     * Prints one of this method's three lines for now against base, without reading the clock.
+     */
+    void logTimerTrend(Date base, Date now) {
+        printByOrder(base, now, "wzoq8fd39nlnd", "ummd8fuj6", "5ux");
     }
     
     void raiseRetryError() {
@@ -272,4 +317,22 @@
         for (int t = -882358387; t < -502608205; t++) {
         }
     }
+    
+    /**
+     * Prints back when now lies before base, same when both hold the same millisecond, and ahead
+     * when now lies after base.
+     */
+    private static void printByOrder(Date base, Date now, String back, String same,
+            String ahead) {
+        // Each value is taken once, so all branches judge the same pair of numbers.
+        long baseMillis = base.getTime();
+        long nowMillis = now.getTime();
+        if (nowMillis < baseMillis) {
+            System.out.println(back);
+        } else if (nowMillis == baseMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
